The secondary palette role holds eight colors, some of them backgrounds and the rest the colors meant to be drawn on them, but nothing in the class says which belongs to which beyond similar names. Anyone drawing text or an icon on a secondary surface has to pick the partner by hand, and a wrong pick compiles and can be hard to read.

Given a background color, the role should be able to answer with its matching content color, and with the quieter one where it exists. Colors it does not own should yield a value the caller chooses. Existing behavior must not change.

The class today is a plain holder. The constructor takes eight longs and stores them in public fields, and the header comment describes equality, hashing and text rendering only. The relationship that makes these eight values a palette role, namely that container is a background and onContainer is what goes on it, exists only in the field names and in the order of the constructor's parameters.

That leaves every drawing site to restate the pairing. A component that receives a background color as a long cannot ask the role what belongs on it; it needs its own chain of comparisons or a second color passed alongside. Since every field has the same type, using onContainer on defaultColor is accepted by the compiler and shows up only as poor contrast on screen. The need follows from the shape of the data, and the object that holds both halves of each pair is the right place to answer it.

I want a lookup, contentColorFor, that takes a background and a fallback, and returns onDefaultColor for defaultColor, onContainer for container, and onFixed for either fixed or fixedDim. The two fixed backgrounds share their content colors: there is an onFixed and an onFixedVariant but no separate on-color for the dim one. That shared test goes into a small private helper so that it is written once and both lookups agree on it.

The fixed pair also has onFixedVariant, which I read as the lower-emphasis choice from its name and its place beside onFixed. A single lookup could never return it, so it would remain a color callers pick by hand. A second method, variantContentColorFor, covers it. For defaultColor and container no variant exists, so it falls through to the ordinary answer instead of the fallback; a caller asking for quieter text on container still gets a readable partner.

Taking the fallback as a parameter is deliberate. Returning a sentinel would mean choosing a packed value that signifies no color, and this class has no such constant at hand. Throwing would be harsh, because an unknown background is an ordinary case when a component accepts arbitrary colors. With a caller-supplied fallback the lookups also nest: the answer from another source can be passed in as the fallback, and the caller does not need a separate membership query first.

For the comparison I use ColorCompat.equals_impl0, the one the header comment already names for equals, rather than a bare double equals on the longs. It keeps one notion of color equality in the class. The consequence is that matching is exact, so a background whose alpha has been altered before the call is, as far as the role is concerned, a different color and gets the fallback. I state this in the method's documentation, since guessing at a near match would be worse than an honest miss.

Take a role built with 1, 2, 3, 4, 5, 6, 7 and 8 in constructor order, so that defaultColor is 1, container is 3, fixedDim is 6, onFixed is 7 and onFixedVariant is 8. Today a caller holding 6 has to know to read onFixed itself. With the lookup, contentColorFor(6, 99) gives 7 and variantContentColorFor(6, 99) gives 8, while background 3 gives 4 from both. Background 42 matches nothing and gives 99 from both.

The awkward case is a palette where two backgrounds carry the same value, which is legal because the constructor checks nothing. If container and fixed are both 5 and the other values stay as above, contentColorFor(5, 99) returns 4, because defaultColor and container are tried before the fixed pair. variantContentColorFor(5, 99) returns 8, because it asks about the fixed pair first. The two differ in precedence on purpose: only the fixed pair has a variant to offer, and since the surface is the same color either way, onFixedVariant suits it just as well. The precedence is written down so nobody has to rediscover it.

Some comments have to move with the behavior. The constructor's note on parameter order gains a sentence, because that order now also settles ties in the ordinary lookup. The remark in hashCode that a new field must go into both methods becomes incomplete, as a new background also needs a place in the lookup. The background fields get short descriptions naming their partners, which helps readers who go to the fields directly.

Compatibility is simple. The constructor signature, the fields with their names and order, and the statements that compute the hash and the text all stay as they are. AppHelpersKt.kt constructs the role and BonColors.kt exposes one as secondary, and both keep working as before. The additions are two public methods and one private one, with no new state, so equality cannot be affected by them.

A test should use eight distinct values and check all four backgrounds through both lookups, since a mixed-up pair is precisely the mistake this is meant to prevent. It should also pin the fallback for an unknown color, check that passing an on-color such as onContainer as the background yields the fallback, and cover a shared value between container and fixed so that the differing precedence is fixed deliberately. How equals_impl0 treats unusual packed values still has to be checked in ColorCompat, but the lookups simply inherit its answer.

@@ -3,16 +3,22 @@
  * equals compares every field with ColorCompat.equals_impl0, hashCode folds all eight through
  * ColorCompat.hashCode_impl and HashCombiner.combine, and toString renders each with
  * ColorCompat.toString_impl, so two instances are interchangeable only when all eight colors
- * compare equal.
+ * compare equal. Four of the colors are backgrounds and four are content colors drawn on them;
+ * contentColorFor and variantContentColorFor lead from a background to its partner with the same
+ * ColorCompat.equals_impl0 comparison, so callers need not know the pairing themselves.
  */
 package com.google.sgom2;
 
 import androidx.compose.ui.graphics.Color;
 
 public final class BonColorsSecondary {
+    /** Background whose content color is onContainer. */
     public final long container;
+    /** Background whose content color is onDefaultColor. */
     public final long defaultColor;
+    /** Background whose content color is onFixed, or onFixedVariant for lower emphasis. */
     public final long fixed;
+    /** Background that shares both content colors of fixed. */
     public final long fixedDim;
     public final long onContainer;
     public final long onDefaultColor;
@@ -21,7 +27,8 @@
 
     /**
      * Parameter order differs from the field declarations: default, on-default, container,
-     * on-container, then the four fixed variants; callers must pass colors in this order.
+     * on-container, then the four fixed variants; callers must pass colors in this order. It also
+     * settles contentColorFor when two backgrounds share a value: the earlier one wins.
      */
     public BonColorsSecondary(long defaultColor, long onDefaultColor, long container, long onContainer, long fixed, long fixedDim, long onFixed, long onFixedVariant) {
         this.defaultColor = defaultColor;
@@ -32,6 +39,38 @@
         this.fixedDim = fixedDim;
         this.onFixed = onFixed;
         this.onFixedVariant = onFixedVariant;
+    }
+
+    /**
+     * Returns the content color paired with the given background, or fallback when the background
+     * is none of defaultColor, container, fixed and fixedDim. The match is exact, so a background
+     * whose alpha was altered gets the fallback.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        // Backgrounds are checked in constructor order and the first match decides.
+        if (ColorCompat.equals_impl0(this.defaultColor, background)) {
+            return this.onDefaultColor;
+        }
+        if (ColorCompat.equals_impl0(this.container, background)) {
+            return this.onContainer;
+        }
+        if (isFixedBackground(background)) {
+            return this.onFixed;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the lower-emphasis content color for the given background. Only fixed and fixedDim
+     * have one; every other background gets the same answer as from contentColorFor.
+     */
+    public final long variantContentColorFor(long background, long fallback) {
+        // The fixed pair is asked first, so a value it shares with defaultColor or container
+        // still gets the variant.
+        if (isFixedBackground(background)) {
+            return this.onFixedVariant;
+        }
+        return contentColorFor(background, fallback);
     }
 
     @Override
@@ -76,7 +115,8 @@
         // Starts from defaultColor's hash times 31, folds in onDefaultColor, container,
         // onContainer, fixed, fixedDim and onFixed through nested HashCombiner.combine calls with
         // 31, then adds onFixedVariant's hash last; every field equals compares is included, so a
-        // new field must go into both methods.
+        // new field must go into both methods, and a new background also into the content color
+        // lookup.
         return ColorCompat.hashCode_impl(this.onFixedVariant) + HashCombiner.combine(this.onFixed, HashCombiner.combine(this.fixedDim, HashCombiner.combine(this.fixed, HashCombiner.combine(this.onContainer, HashCombiner.combine(this.container, HashCombiner.combine(this.onDefaultColor, ColorCompat.hashCode_impl(this.defaultColor) * 31, 31), 31), 31), 31), 31), 31);
     }
 
@@ -98,4 +138,10 @@
         StringBuilderAppender.appendAllStrings(builder, fixedText, ", fixedDim=", fixedDimText, ", onFixed=");
         return StringBuilderFinisher.finish(builder, onFixedText, ", onFixedVariant=", onFixedVariantText, ")");
     }
+
+    /** True for fixed and fixedDim, which share their content colors. */
+    private boolean isFixedBackground(long background) {
+        return ColorCompat.equals_impl0(this.fixed, background)
+                || ColorCompat.equals_impl0(this.fixedDim, background);
+    }
 }
